On the home list, a logged-out user who taps a bookmark toggle is sent to the login flow, but the tap itself is forgotten. After logging in they come back to a list where nothing has been saved, and they have to find the item and tap it again. The bookmark they asked for should be updated once they return to the home list logged in. If they come back without logging in, the tap should be dropped and must not take effect later. Toggles tapped while already logged in should work as they do now.

`onToggleInteracted` calls the base handler and then branches on `ColorUtils.isUserLoggedIn()`. When the user is logged in, `data` and `sourceId` go to `checkAndUpdateBookmarkState`. When not, the handler only calls `login(activity, false, "")` on the SDK's login handler, and both arguments are lost when the method returns. Nothing in this class remembers why login was started, so the user's original intent cannot be completed afterwards.

The direct fix would be a completion callback on the login call, but the call used here takes an activity, a boolean and a string, and I have no evidence that it offers one. What the provider does have is `homeFragment`, which has a lifecycle. Login probably opens as its own screen, so the home fragment pauses when login starts and resumes when the user comes back. Resuming is therefore a good moment to check the login state again and finish the work, and it needs no change in the fragment, which constructs this provider with four positional arguments.

There is one trap in observing the lifecycle. An observer added to a fragment that is already resumed immediately receives the catch-up events, including `ON_RESUME`. If I acted on the first `ON_RESUME`, the check would run before login has even opened, find the user logged out and discard the tap. So the observer first has to see `ON_PAUSE`, recorded in `pausedForLogin`, and only an `ON_RESUME` after that counts as the return. I register the observer only when a tap has to wait, and it removes itself on that return, so a provider that never needs it adds nothing to the fragment.

A user can tap twice before the login screen covers the list. Replaying both taps could update the same bookmark twice, so I keep a single `pendingBookmark` and let the newest tap win. The observer is one property of the class, and adding the same observer again to a lifecycle has no effect, so two quick taps still lead to one update. For the same reason, a tap made while logged in clears whatever is waiting. That matters if login ever completes without pausing the fragment, because the old tap would otherwise be applied on some later resume, on top of the new one.

Abandoning login is the other important case. On return the pending toggle is cleared before the login state is checked, so a user who backs out gets no update, and logging in later from somewhere else does not bring the old tap back. If `loginHandler` is null, no login starts, so I remember nothing in that case. The `homeFragment.activity!!` assertion stays ahead of this, so a fragment without an activity still throws as it does today.

Take a logged-out tap with `sourceId` "42" followed by a successful login. Under the present lines, login opens and `checkAndUpdateBookmarkState` is never called for "42". Under the new lines, the pair of `data` and "42" is stored, the pause sets `pausedForLogin`, and the resume calls `checkAndUpdateBookmarkState` once with the same `data` and "42". If the user backs out of login instead, the same resume clears the pair and makes no call. A logged-in tap on "42" reaches the view model immediately, as before.

The replay goes straight to the view model and does not run `super.onToggleInteracted` again, because the base handler has already run for that tap. Two assumptions still have to be checked: that `isUserLoggedIn()` is already up to date when the fragment resumes, and that the view model accepts a toggle object from before the login. The pending tap lives only in memory, so it is lost if the fragment is recreated during login, which I accept for a convenience like this.

Tests should drive the fragment's lifecycle and pin down one update after pause, login and resume, none after a resume without login, and none from the catch-up events on registration. They should also cover two logged-out taps, where only the second reaches the view model, and a logged-in tap that discards a waiting one.

@@ -3,8 +3,9 @@
  * working directly on the owning HomeListFragment's adapter and view model. Several overrides call
  * the base handler first and then edit the adapter's item list in place: they drop an unfilled ad
  * along with its separators, insert or remove a collapsible group's items, or remove a dismissed
- * card. Other overrides send a filter-rail analytics event, update a bookmark or start login, load
- * a story, or change nutrition cart items. The video tracking hooks are empty.
+ * card. Other overrides send a filter-rail analytics event, update a bookmark (after login, if the
+ * user was logged out), load a story, or change nutrition cart items. The video tracking hooks are
+ * empty.
  */
 package com.library.zomato.ordering.home
 
@@ -13,6 +14,9 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ZV2ImageTextSnippetDataType22
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.library.zomato.ordering.common.OrderSDK
 import com.library.zomato.ordering.home.repo.SnippetInteractionProvider
 import com.library.zomato.ordering.location.search.LocationSearchSource
@@ -38,6 +42,29 @@
         activity: FragmentActivity?,
         pageName: String?,
         sectionName: String) : SnippetInteractionProvider(activity, pageName, sectionName) {
+
+    // The last toggle tapped while logged out, with its source id, until the user is back from login.
+    private var pendingBookmark: Pair<ToggleButtonData?, String>? = null
+    private var pausedForLogin = false
+
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pausedForLogin = true
+                // A newly added observer is also sent the events up to the current state, so a
+                // resume counts as the return from login only after a pause.
+                Lifecycle.Event.ON_RESUME -> if (pausedForLogin) {
+                    source.lifecycle.removeObserver(this)
+                    val toggle = pendingBookmark
+                    pendingBookmark = null
+                    if (toggle != null && ColorUtils.isUserLoggedIn()) {
+                        homeFragment.viewModel.checkAndUpdateBookmarkState(toggle.first, toggle.second)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
 
     override fun onAdFetched(isAdFetched: Boolean, pageData: BasePageData?) {
         super.onAdFetched(isAdFetched, pageData)
@@ -184,15 +211,27 @@
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) {
         super.onToggleInteracted(data, sourceId)
         // A logged-in user's toggle goes to the view model to update the bookmark. Otherwise the
-        // login flow opens and this handler changes no bookmark.
+        // login flow opens and the toggle waits until the user is back on the home list.
         if (ColorUtils.isUserLoggedIn()) {
+            // This tap replaces any older one that is still waiting.
+            pendingBookmark = null
             homeFragment.viewModel.checkAndUpdateBookmarkState(data, sourceId)
         } else {
             val sdk = OrderSDK.getInstance()
             // The non-null assertion throws if the fragment has no activity at this point.
             val activity = homeFragment.activity!!
-            sdk.loginHandler?.login(activity, false, "")
-        }
+            sdk.loginHandler?.let {
+                updateBookmarkAfterLogin(data, sourceId)
+                it.login(activity, false, "")
+            }
+        }
+    }
+
+    /** Keeps only the latest toggle; adding the same observer again has no effect. */
+    private fun updateBookmarkAfterLogin(data: ToggleButtonData?, sourceId: String) {
+        pendingBookmark = Pair(data, sourceId)
+        pausedForLogin = false
+        homeFragment.lifecycle.addObserver(loginReturnObserver)
     }
 
     override fun trackVideoLag(data: BaseVideoData, startPosition: Long, resolution: String) {}
